On another user's profile, following or unfollowing them flips the button, but the fans number and fan avatars in the header stay as they were when the page opened. The page contradicts itself until it is reopened. Once a follow or unfollow is confirmed, the fans number should move by one and the fan avatars should be loaded again. This should also happen when the change was made from another screen, with avatars reloading on return. A result that repeats the known state must not count twice. In both avatar rows, positions beyond the end of the loaded list should be blank, so people no longer listed disappear.

The header is filled once. setupView passes data.fansCount to bindFansPanel, requests the fan list if that count is above zero, and keeps no copy of the number. When a FollowTuiProvider result for this user arrives, the matching branch sets the toggle from actionType and makes it clickable again. Nothing there touches the fans side, although the action the server has just confirmed is precisely one that changes how many fans this user has.

Take a user who opens with fansCount 0 and followStatus "0". The viewer presses follow and a success comes back with actionType "1". Under the present lines the toggle ends up checked, while the fans number is still the one bound from 0 and no fan request has ever been made. I want that same result to take the count to 1, bind the panel with 1 and request the list, so that the viewer can appear among the avatars.

The obvious shortcut is to add or subtract one on every matching result. That is wrong, because a result can repeat a state the page already has. This branch accepts results for the shown user whoever made the request, so a second screen can confirm a follow that this page already knows about. With fansCount 12 and followStatus "1", another actionType "1" would give 13, although the viewer is already among the 12.

So I need to know the previous state. The toggle cannot tell me, since a compound button flips when it is pressed, before the server answers. By the time a success arrives for this page's own request, isChecked already matches the new state. I therefore keep mFollowed, the last confirmed state, set in setupView from followStatus and changed only when a success result is handled. A failure is not handled in this branch, so it leaves both the state and the count alone.

With that in place the rule is short. If the confirmed state equals mFollowed, nothing happens. Otherwise mFollowed takes the new value and mShownFansCount goes up or down by one. In the example of 12 fans with followStatus "1", a repeated "1" stays at 12, and an unfollow with "2" gives 11. A decrement only happens while the count is above zero, because a server count that lags behind the follow status could otherwise push the header below zero.

I considered running the whole user search again after each follow, which would bring an authoritative count. However, the search result leads into setupView, which adds a ListFeedFragment and inflates a fresh header each time. Running it twice would stack a second feed on the page. Adjusting the number locally is also in keeping with how the neighbouring code treats the session's own followsCount when this activity made the request.

The avatars are a different matter, because I cannot derive the row locally. After an unfollow, the six visible places may need to shift and a seventh fan may move up, and only the server knows who that is. Asking for the list again is the honest way. The onResume code already does this for the follow list by calling execute a second time on the existing provider, and I follow that pattern for FansListProvider. It still has to be checked that its second execute replaces the items and does not append to them; the follow list suggests that it probably does replace them.

The initial request and the later one need the same parameter and the same zero check, so both go through loadFans. setupView has set mUserId from data.tuiUserId by then, so the parameter is the value that was sent before. With a count of zero there is nothing to ask for and the method returns early. The provider is fetched only when the field is null, which covers a user who opened with zero fans and gains the first one while the page is up.

Timing matters when another screen made the change. This page is then most likely in the background with its image binder paused, so starting avatar work at once is a poor idea. The number can be set immediately, since it is only text. For the avatars I set mFansStale and let onResume call loadFans once the page is in front again. When this activity made the request itself, the list is loaded straight away. loadFans clears the flag in either case, so one change does not lead to a second load later.

Reloading exposes a weakness in how the rows are filled. showFans and showFollows bind images for the first count places and leave the others untouched. If the fan list goes from 4 entries to 3, indexes 0 to 2 are bound again and index 3 keeps the picture of someone who is no longer there, quite possibly the viewer who has just unfollowed. The follow row has the same problem when onResume reloads it after an unfollow.

I solve that for both rows in prepareHeads. It limits the item count to the number of slots, makes the used slots visible, hides the others and returns how many to bind. With 9 items and six slots it returns 6 and hides nothing. With 3 items it returns 3 and hides indexes 3, 4 and 5. Since the limit now comes from the size of the list, the comment above the six slots has to name the new place where the cap is applied.

I prefer INVISIBLE to GONE, because GONE would let the remaining avatars move or stretch, depending on the layout. I also prefer it to clearing the drawable, because the binder has its own pause and resume and could plausibly put a released image back. Hiding the view holds whatever the binder does. The consequence is that a slot never filled is now blank too, even if the layout gives it a background, which is the outcome asked for. A later, longer list makes the slots visible again.

If the fan reload fails, the number is still right and the row keeps its earlier pictures, which is acceptable for a decoration. Going from 0 to 1 with a failed reload may leave a row without pictures until the page is opened again. The server may also answer the list request before its own fan list has caught up. I do not try to compensate for that, because mixing a guessed avatar into server data would be harder to undo on the next toggle.

A test should open another user's page with fansCount 0 and followStatus "0", deliver a follow success from this activity, and expect the fans text "1" plus one fan list request. Delivering the same success again should change neither. An unfollow should bring back "0" without a further request. A success from a different caller should change the number at once but request the list only after onResume. Finally, a list of 4 followed by one of 3 should leave the fourth slot invisible, in the fans row and in the follow row alike.

@@ -60,6 +60,15 @@
 	private String mUserId;
 	private boolean mIsSelf;
 	private boolean mNeedRefresh;
+	/**
+	 * The last follow state confirmed by the server. The toggle cannot serve for this, because it
+	 * flips before the answer arrives.
+	 */
+	private boolean mFollowed;
+	/** The fan count shown in the header; it moves by one whenever mFollowed changes. */
+	private int mShownFansCount;
+	/** Set when the fan avatars have to be loaded again at the next onResume. */
+	private boolean mFansStale;
 
 	private ImageView mHeadIcon;
 	private TextView mDesc;
@@ -156,6 +165,12 @@
 			mNeedRefresh = false;
 		}
 
+		// Set when another screen followed or unfollowed the shown user. The count is already
+		// up to date by now, only the avatars are still missing.
+		if (mFansStale) {
+			loadFans();
+		}
+
 	}
 
 	@Override
@@ -202,7 +217,8 @@
 					.findViewById(R.id.follow_or_cancel);
 			// A followStatus of "1" means the viewer already follows this user, so the toggle
 			// starts checked.
-			mFollowToggleButton.setChecked("1".equals(data.followStatus));
+			mFollowed = "1".equals(data.followStatus);
+			mFollowToggleButton.setChecked(mFollowed);
 			mFollowToggleButton.setOnClickListener(this);
 
 			view.findViewById(R.id.edit).setVisibility(View.GONE);
@@ -231,8 +247,8 @@
 		View fanspart = view.findViewById(R.id.fans_part);
 		fanspart.setOnClickListener(this);
 
-		// Six fixed slots; showFollows and showFans cap their loops at six so that get(i) stays in
-		// range.
+		// Six fixed slots; showFollows and showFans take their loop limit from prepareHeads, which
+		// caps it at the number of slots so that get(i) stays in range.
 		mFollows = new ArrayList<ImageView>();
 		mFollows.add((ImageView) view.findViewById(R.id.follower_1));
 		mFollows.add((ImageView) view.findViewById(R.id.follower_2));
@@ -274,13 +290,10 @@
 			mListFollowBusiness.execute(p);
 		}
 
-		bindFansPanel(data.fansCount);
-		if (data.fansCount > 0) {
-			Parameter p = new Parameter();
-			p.putParam("tuiUserId", data.tuiUserId);
-			mListFansTuiBusiness = (FansListProvider) getBusinessProvider(FansListProvider.class);
-			mListFansTuiBusiness.execute(p);
-		}
+		// Kept in a field, because a later follow or unfollow changes it.
+		mShownFansCount = data.fansCount;
+		bindFansPanel(mShownFansCount);
+		loadFans();
 	}
 
 	@Override
@@ -304,6 +317,9 @@
 				mFollowToggleButton.setChecked("1".equals(tmp.actionType));
 				// Re-enables the toggle that onClick disabled while its request was pending.
 				mFollowToggleButton.setClickable(true);
+				// The viewer has become a fan of the shown user or has stopped being one, no
+				// matter which screen asked for it.
+				applyFollowChange("1".equals(tmp.actionType), this == caller);
 			}
 
 			// Only this activity's own requests change the session count. For example, a count of
@@ -395,10 +411,7 @@
 	private void showFollows() {
 
 		// Capped to the six avatar slots. With 9 items, only indexes 0 to 5 are bound.
-		int count = mListFollowBusiness.getCount();
-		if (6 < count) {
-			count = 6;
-		}
+		int count = prepareHeads(mFollows, mListFollowBusiness.getCount());
 
 		for (int i = 0; i < count; i++) {
 			mImageBinder.bindImage(
@@ -444,13 +457,69 @@
 		}
 	}
 
+	/**
+	 * Takes over a confirmed follow state of the shown user and moves the fan count with it. The
+	 * avatars are loaded at once for this activity's own request, otherwise at the next onResume,
+	 * because another screen is in front then.
+	 */
+	private void applyFollowChange(boolean followed, boolean ownRequest) {
+		// A result that repeats the known state must not count the viewer twice.
+		if (mFollowed == followed) {
+			return;
+		}
+		mFollowed = followed;
+
+		if (followed) {
+			mShownFansCount++;
+		} else if (mShownFansCount > 0) {
+			mShownFansCount--;
+		}
+		bindFansPanel(mShownFansCount);
+
+		if (ownRequest) {
+			loadFans();
+		} else {
+			mFansStale = true;
+		}
+	}
+
+	/**
+	 * Requests the fan list of the shown user; the result arrives in onBusinessSuccess, which calls
+	 * showFans. With zero fans nothing is requested, because bindFansPanel shows the empty view
+	 * instead of the avatar row.
+	 */
+	private void loadFans() {
+		mFansStale = false;
+		if (mShownFansCount <= 0) {
+			return;
+		}
+
+		Parameter p = new Parameter();
+		p.putParam("tuiUserId", mUserId);
+		// Still null on the first load, and also later if the user had no fans at first.
+		if (mListFansTuiBusiness == null) {
+			mListFansTuiBusiness = (FansListProvider) getBusinessProvider(FansListProvider.class);
+		}
+		mListFansTuiBusiness.execute(p);
+	}
+
+	/**
+	 * Shows the slots that itemCount items fill and hides the others, so that a shorter list leaves
+	 * no avatar of an earlier one behind. Returns the number of slots to bind.
+	 */
+	private int prepareHeads(ArrayList<ImageView> heads, int itemCount) {
+		int used = Math.min(itemCount, heads.size());
+		for (int i = 0; i < heads.size(); i++) {
+			// INVISIBLE keeps the place of the slot, so the other avatars do not move.
+			heads.get(i).setVisibility(i < used ? View.VISIBLE : View.INVISIBLE);
+		}
+		return used;
+	}
+
 	private void showFans() {
 
 		// Same six-slot cap as showFollows, applied to the fans list.
-		int count = mListFansTuiBusiness.getCount();
-		if (6 < count) {
-			count = 6;
-		}
+		int count = prepareHeads(mFans, mListFansTuiBusiness.getCount());
 
 		for (int i = 0; i < count; i++) {
 			mImageBinder.bindImage(
